When the renderer pauses, its textures and framebuffers are only partly freed. The release path deletes just the first texture id and the first framebuffer id, even when the program holds more. It then drops the arrays, so the other GL names can never be deleted. Every pause/resume cycle of a program with more than one texture or framebuffer leaks those objects in the GL context. On pause, every texture and framebuffer the program owns should be deleted before its references are cleared. A program with a single object should behave as it does now.

In mode 0 the task frees the renderer's GPU-side state. It releases the SurfaceTexture, deletes the GL program, and then handles the program's two id arrays, `textureIds` and `framebufferIds`. For each array that is not null, it calls `GLES20.glDeleteTextures(1, textures, 0)` or `GLES20.glDeleteFramebuffers(1, framebuffers, 0)` and then sets the field to null. The comment above the texture call says so outright: a count of 1 deletes only the first id in each array.

That count is the bug. These are array-shaped fields, so the program can hold several names, for example a ping-pong pair of textures or one framebuffer per pass. With a count of 1, GL deletes element 0 and ignores the rest. Right after that the task sets the field to null, which throws away the only reference to the remaining names. Nothing can delete them later. They stay allocated in the context until the context itself is destroyed, and if the context survives pause, as with a preserved EGL context, each pause/resume cycle probably leaks another set when the program rebuilds its objects.

Two examples with concrete values. If `textureIds` is {5, 6} and `framebufferIds` is {3, 4}, the current code deletes texture 5 and framebuffer 3 and leaves texture 6 and framebuffer 4 alive with no reference. With the count taken from the array length, all four names are deleted. If `textureIds` is {7} and `framebufferIds` is {2}, both versions delete exactly 7 and 2, so the single-object case keeps its current behaviour.

The fix is to pass the array's length as the count with offset 0. Android's binding checks that the array holds at least `offset + n` elements, and `length` with offset 0 meets that bound exactly, so no IllegalArgumentException can come from the change. GL ignores zero entries in a delete call. So if an array was allocated at a fixed size but only partly filled by glGen calls, deleting the whole array is still safe. An empty array gives a count of 0, which GL accepts as a no-op, so no separate guard is needed.

I considered looping and deleting one id at a time, which would reuse the existing count-1 calls with a moving offset. A single call with the full count is simpler and issues one GL call instead of n. It also matches how the glDelete* entry points are designed. A helper shared by both arrays is not worth it either. The two calls differ only in the GL function, and keeping them inline matches how the file already writes each block.

The order of deletion stays as it is: program, then textures, then framebuffers. Deleting a texture that is attached to a framebuffer that is not bound does not break anything. The texture name is freed once the framebuffer is deleted too, and both are deleted in the same run, so reordering gains nothing. The nulling of the fields and the reset of `surfaceWidth` and `surfaceHeight` to -1 are untouched. A repeat run of mode 0 still finds null arrays and skips these blocks.

The comment above the texture call now describes the wrong behaviour, so it has to be rewritten. It should say that every id in the array is deleted and that zero entries are ignored by GL. That explains why a partially filled array is safe. The framebuffer block gets no comment of its own, as before; the one comment covers both, as it does now.

Nothing in mode 1 changes, and the constructor and the public `mode` and `view` fields stay as they are. The owning view queues the task with mode 1 and with mode 0 through `queueEvent`, so it runs on the GL thread where the renderer's context is current. Both call sites keep compiling and keep their meaning. The only behaviour a caller could notice is that GL memory no longer grows across pause cycles.

A test should pin down the call arguments. In an instrumented test with a live context, give the program two generated textures and two generated framebuffers, run the task with mode 0, and check with `glIsTexture` and `glIsFramebuffer` that all four names are gone. Also check that both fields are null and that the surface size is -1. A second case should use one-element arrays and confirm nothing changes for them. A third should use an empty array and confirm no GL error or exception is raised.

@@ -44,13 +44,14 @@
                     program.programId = -1;
                     int[] textures = program.textureIds;
                     if (textures != null) {
-                        // A count of 1 deletes only the first id in each array.
-                        GLES20.glDeleteTextures(1, textures, 0);
+                        // Every id in each array is deleted before the array is dropped, so no
+                        // name is left without a reference; zero entries are ignored by GL.
+                        GLES20.glDeleteTextures(textures.length, textures, 0);
                         program.textureIds = null;
                     }
                     int[] framebuffers = program.framebufferIds;
                     if (framebuffers != null) {
-                        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+                        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
                         program.framebufferIds = null;
                     }
                 }
